The media loader plumbing is more roundabout than it needs to be. Every call that starts the loader builds a fresh set of loader callbacks inline. A media-store change reloads the list by tearing the loader down by hand and then initialising it again, which is a two-step version of the "restart this loader" operation the loader framework already offers. The lazy lookup of the loader manager is also buried in the start path. I want a single callbacks definition, one obvious way to re-run the query, and unchanged behaviour for the audio, image and video scan screens.

Today startLoader does three things at once. It fetches the fragment-scoped LoaderManager if the field is still null. It builds a brand-new anonymous LoaderCallbacks<Cursor>, about thirty lines long. Then it passes both to initLoader. The callbacks themselves are stateless as far as this class goes. onCreateLoader compares the id with getLoaderId and delegates to createCursorLoader. onLoadFinished hands the cursor to swapCursor and refreshes the delete button and the check-all state. onLoaderReset is empty. Nothing in them depends on which call created them, so a new instance on every start is pure repetition.

reload2 is the other half of the awkwardness. It checks whether loaderManager is non-null, destroys the loader for getLoaderId, and then calls startLoader. startLoader goes through initLoader again, with another new callbacks object. The comment above the initLoader call says outright that destroying is needed because initLoader reuses an existing loader. In other words, the code reproduces by hand what LoaderManager.restartLoader exists for: throw away whatever loader is registered under this id and create a new one that runs the query again.

The header comment at the top of the class also describes reload2 as destroying the loader and starting it again. Once the mechanism changes, that sentence becomes false, so it has to be rewritten to say the loader is restarted under the same id.

My plan is to hoist the callbacks into one final field initialised once per fragment instance. The anonymous class body moves into that field unchanged, including its own static logTag helper and the comments on each method. Since the file already declares static methods inside anonymous classes, the field initialiser compiles the same way the inline version does. The outer calls it makes (getLoaderId, createCursorLoader, swapCursor, updateDeleteButton, updateCheckAllState) happen only at callback time. By then the fragment is fully constructed and the subclass overrides are in place, so initialising the field at construction is safe.

Next, the lazy manager lookup becomes a small private helper that returns loaderManager, calling LoaderManager.getInstance(this) on first use. It keeps the existing comment about fragment scoping. Both startLoader and reload2 go through it, so the null check exists in one place. onDestroy still reads the field directly and only destroys the loader if a manager was ever obtained. That is right: onDestroy should not create a manager just to tear it down.

startLoader shrinks to its two traceAction calls around a single initLoader(getLoaderId(), null, loaderCallbacks). I keep initLoader here on purpose. loadData can run more than once, and initLoader's reuse of an existing loader means a second loadData keeps the current results instead of querying again. registerObserver's own guard relies on the same repeat-call assumption. The comment above initLoader has to be mended. It should no longer claim that reload2 destroys the loader first; it should say that reload2 uses restartLoader to force a new query.

reload2 becomes one restartLoader call with the shared callbacks. I considered keeping destroyLoader followed by startLoader and only sharing the callbacks field, which would be the smallest possible step. But the destroy-then-init pair is exactly the duplication the framework removes, and it is why reload2 needs its own null check at all. restartLoader also behaves correctly when no loader exists yet: it just creates one. So the "manager was null, fall through to a first load" path collapses into the same single call.

The concludeDecision call in reload2 used to sit inside the non-null branch. In the new shape it runs unconditionally. It is a static no-op returning a constant, so where it runs changes nothing observable.

Two examples. First, a content change arrives after loadData has run, so loaderManager is set and a loader for getLoaderId is active. Today onChange calls reload2, which calls destroyLoader(getLoaderId()), then startLoader, which allocates a new callbacks object and calls initLoader. Since the loader was just destroyed, initLoader creates a new one via onCreateLoader, that is, createCursorLoader. With the new lines, onChange calls reload2, which makes one call, restartLoader(getLoaderId(), null, loaderCallbacks). That discards the old loader, creates the new one via the same onCreateLoader, and eventually delivers to onLoadFinished. In both cases swapCursor receives a fresh cursor, followed by updateDeleteButton and updateCheckAllState.

Second, reload2 runs before loadData ever has. Today loaderManager is null, so the destroy step is skipped and startLoader fetches the manager and calls initLoader, creating the loader. With the new lines, the helper fetches the manager and restartLoader, finding nothing registered, creates the loader. The outcome is the same.

One difference in timing is worth stating honestly. As I understand androidx's implementation, restartLoader keeps the previous loader around until the replacement delivers its data, and only then resets it. With the old destroy-first order, the prior CursorLoader was reset immediately, which probably closed the cursor the subclass had already swapped in while the new query was still running. The new order can only shorten the window in which the list holds a closed cursor, never lengthen it. onLoaderReset stays empty, which fits, since this class keeps no reference to the cursor.

Threading does not change. onChange runs on the Looper of handler3, which is probably the main thread since registerObserver uses the no-argument Handler. restartLoader has the same main-thread requirement that initLoader and destroyLoader had before.

Nothing public changes shape. getLoaderId, createCursorLoader, swapCursor and getContentUri remain abstract with the same signatures. reload2, registerObserver and loadData keep their names and visibility. The audio, image and video scan fragments implement exactly those abstract methods, and their deletes through the content resolver still trigger onChange and therefore reload2. They need no changes. onDestroy keeps its order: unregister the observer, destroy the loader if a manager exists, then clear handler3's queue.

A test should pin down three things. A first loadData delivers one cursor to swapCursor and updates the buttons. A second loadData does not create a second loader, meaning createCursorLoader is not called again. A content-change notification, or a direct reload2, calls createCursorLoader anew and delivers the new cursor to swapCursor. A further case should call reload2 on a fresh fragment before loadData and assert that it still produces a load. A last check should confirm that after onDestroy a queued change notification does not lead to createCursorLoader being called.

@@ -2,7 +2,7 @@
  * Loads media rows through a CursorLoader and passes each finished cursor to the subclass's
  * swapCursor, then refreshes the delete button and the check-all state. loadData first registers a
  * ContentObserver on getContentUri and then starts the loader. A change notification calls
- * reload2, which destroys the loader and starts it again so the query runs anew. onDestroy
+ * reload2, which restarts the loader under the same id so the query runs anew. onDestroy
  * unregisters the observer, destroys the loader and drops pending handler messages. Subclasses
  * supply the loader id, the query, the URI and how rows become list items.
  */
@@ -48,52 +48,63 @@
     private Handler handler3;
     private ContentResolver resolver;
     private LoaderManager loaderManager;
+    /**
+     * One callbacks instance serves every initLoader and restartLoader call made by this fragment.
+     */
+    private final LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
+        @NonNull
+        @NonNullMarker
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, @Nullable @NullableMarker Bundle args) {
+            // Only the id from getLoaderId is served; any other id gets null.
+            if (id == getLoaderId()) {
+                logTag("bhxfo", "ghtnouedqr", 3723607532730836029L, true);
+                return createCursorLoader();
+            }
+            return null;
+        }
+
+        @Override
+        public void onLoadFinished(@NonNull @NonNullMarker Loader<Cursor> loader, Cursor cursor) {
+            // The buttons are updated after swapCursor so they reflect the newly loaded list.
+            swapCursor(cursor);
+            logTag("pnv", "ojijhm", -7267796638260383650L, true);
+            updateDeleteButton();
+            updateCheckAllState();
+        }
+
+        // Nothing to release, since this class keeps no reference to the cursor.
+        @Override
+        public void onLoaderReset(@NonNull @NonNullMarker Loader<Cursor> loader) {
+        }
+
+        public static String logTag(String tag, String msg, long seq, boolean err) {
+            return "gdktm";
+        }
+    };
 
     public abstract int getLoaderId();
 
     /**
-     * 初始化加载器
-     */
-    private void startLoader() {
+     * Returns the fragment-scoped LoaderManager, fetching it on first use.
+     */
+    private LoaderManager obtainLoaderManager() {
         if (loaderManager == null) {
             // Scoped to this fragment, so loaders follow the fragment's lifecycle.
             loaderManager = LoaderManager.getInstance(this);
         }
+        return loaderManager;
+    }
+
+    /**
+     * 初始化加载器
+     */
+    private void startLoader() {
         traceAction(248208364, "eepsj");
 
-        // initLoader reuses an existing loader with the same id instead of querying again, which
-        // is why reload2 destroys the loader before calling this.
-        loaderManager.initLoader(getLoaderId(), null, new LoaderManager.LoaderCallbacks<Cursor>() {
-            @NonNull
-            @NonNullMarker
-            @Override
-            public Loader<Cursor> onCreateLoader(int id, @Nullable @NullableMarker Bundle args) {
-                // Only the id from getLoaderId is served; any other id gets null.
-                if (id == getLoaderId()) {
-                    logTag("bhxfo", "ghtnouedqr", 3723607532730836029L, true);
-                    return createCursorLoader();
-                }
-                return null;
-            }
-
-            @Override
-            public void onLoadFinished(@NonNull @NonNullMarker Loader<Cursor> loader, Cursor cursor) {
-                // The buttons are updated after swapCursor so they reflect the newly loaded list.
-                swapCursor(cursor);
-                logTag("pnv", "ojijhm", -7267796638260383650L, true);
-                updateDeleteButton();
-                updateCheckAllState();
-            }
-
-            // Nothing to release, since this class keeps no reference to the cursor.
-            @Override
-            public void onLoaderReset(@NonNull @NonNullMarker Loader<Cursor> loader) {
-            }
-
-            public static String logTag(String tag, String msg, long seq, boolean err) {
-                return "gdktm";
-            }
-        });
+        // initLoader reuses an existing loader with the same id instead of querying again, so a
+        // repeated loadData keeps the current results; reload2 uses restartLoader to re-query.
+        obtainLoaderManager().initLoader(getLoaderId(), null, loaderCallbacks);
 
         traceAction(-788126965, "ovfcfohyio");
     }
@@ -154,12 +165,10 @@
      * 重新加载数据
      */
     public void reload2() {
-        if (loaderManager != null) {
-            concludeDecision("iblwmfodb", 7474330446513768834L, 0.809795118157608);
-            // Destroying first forces startLoader to create a fresh loader and re-run the query.
-            loaderManager.destroyLoader(getLoaderId());
-        }
-        startLoader();
+        concludeDecision("iblwmfodb", 7474330446513768834L, 0.809795118157608);
+        // restartLoader discards any loader registered under this id and runs the query again;
+        // when none exists yet it simply creates one, so no separate first-load path is needed.
+        obtainLoaderManager().restartLoader(getLoaderId(), null, loaderCallbacks);
     }
 
     /**
